The three Robolectric tests for process-wide state can pass without showing the behaviour they describe. The foreground test would still pass if the flag started out true, or if it dropped the moment the activity paused rather than after the process lifecycle's delay. The network test's comment says the state must move only when the broadcast arrives, but nothing checks that. A receiver that simply flips the state on every broadcast would also pass. The view-model test checks only one call per provider. Each test should prove that the change comes from the event it names.

The foreground test starts `ProcessLifecycleOwnerInitializer` and builds `MainActivity` with `setup()`. It idles the main looper and expects `getAppForegroundState()` to read `Boolean.TRUE`. It then calls `pause().stop()`, idles for a full second and expects `Boolean.FALSE`. The comment says the process lifecycle reports pause and stop after a delay. The test never looks at the flag inside that delay, so the one-second idle hides whether the delay happened at all. It also never reads the flag before the activity starts. If `AppStateHolder` began with `TRUE`, or still held it in the sandbox, the first assertion would pass on a stale value and prove nothing about the lifecycle.

Take a concrete case. Suppose the holder updates the flag from an activity's `ON_PAUSE` instead of from the process lifecycle. With the present lines, `setup()` plus `idle()` gives TRUE. `pause().stop()` drops it to FALSE at once, and after `idleFor(Duration.ofSeconds(1))` it is still FALSE. The test passes even though the app would report background during every rotation or activity switch. I want to add a plain `idle()` right after `pause().stop()`, which runs only messages due now and does not advance the clock. With it, the same wrong implementation reads FALSE, the new assertion of TRUE fails, and the bug is caught. A correct implementation still reads TRUE there, because the process lifecycle only posts its delayed pause. After the one-second idle it reads FALSE as before.

For the start of the test I check the flag before `buildActivity`, after idling once so that any posted initialisation has run. I use `assertNotEquals(Boolean.TRUE, ...)` rather than `assertEquals(Boolean.FALSE, ...)`. The holder may well start with no value at all, and I only need to rule out an already-true flag. Null and FALSE both satisfy that, so the check does not assume more about the holder than the test needs.

The network test has the same gap. Its comment already states that only the shadow's active network changes and that the state must move only after the broadcast is sent and the looper is idled. Yet the next line after `setActiveNetworkInfo` sends the broadcast. Suppose `NetworkManager` picked up the change some other way, say by re-querying `ConnectivityManager` on a posted message or a callback. The test could not tell that apart from a broadcast-driven update. So after changing the shadow, and before sending the broadcast, I idle the looper and assert the state still reads the old value. That is still connected in the disconnect half and still disconnected in the reconnect half. Idling first matters: without it, a posted update would not have had the chance to run, and the check would be weaker than the comment claims.

The other way this test can pass falsely is a receiver that toggles. Suppose the state is inverted on every `CONNECTIVITY_CHANGE`. The present sequence starts connected, goes to disconnected after the first broadcast, then back to connected after the second. That is exactly what the assertions expect. The comment says the app must re-read the network when the action arrives. So I send one more broadcast while the shadow still reports `DISCONNECTED`, idle, and assert the state is still not connected. Under a toggling receiver this extra broadcast moves the state to true and the assertion fails. Under a receiver that re-reads the active network it stays false, because nothing has changed.

Where the repeat broadcast goes matters. I put it in the disconnected phase, after the existing `assertFalse`. That way the final reconnect still starts from a disconnected state, and the last `assertTrue` keeps its meaning. In the reconnect half, the new pre-broadcast check reads `assertFalse` after the shadow is switched to `CONNECTED`. That mirrors the first half and confirms that the state does not jump back on its own.

The view-model test fetches `BasePresenter` once from `getMainViewModelProvider()` and once from `viewModelProviderAlt()`, then asserts the two are the same object. It says nothing about a second call to either function. A provider that builds a fresh store on every call and happened to be hit once would pass, yet any screen calling it twice would get a new presenter each time. I add `assertNotNull` on the first presenter, so a provider that returns null fails clearly instead of two nulls comparing equal. I also call each provider a second time and check that it hands back the same instance. Both functions then have to resolve from shared storage on every call, not only on the first. I keep the existing cross-provider `assertSame` exactly as it is.

None of these changes loosens an existing assertion. Every current `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` stays at its place with the same expected value. Only checks are added between them. The new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, in the same static-import style and order as the others. The file's header comment describes what the tests check. I extend it by one sentence saying that each test also confirms the state holds until the event it follows. The comment in the foreground test about the delay is reworded to cover the new immediate check, so that it stays true.

One thing still has to be confirmed when this runs: that the holder's initial value really is not `TRUE` before any activity starts. Since the flag follows the process lifecycle, and that lifecycle only reaches resumed when an activity resumes, it is probably FALSE or unset. If it were TRUE, the test would now fail, and that would itself be a defect in how the holder starts, which is worth surfacing.

The tests should now pin down four things. The foreground flag goes true only because an activity resumed, and it stays true until the delayed process pause. The network state moves only on a broadcast, and a broadcast reflects the actual active network rather than toggling. Both view-model provider functions return one shared presenter on every call.

@@ -3,12 +3,15 @@
  * foreground flag in AppState.AppStateHolder follows the process lifecycle, the NetworkManager
  * state follows connectivity-change broadcasts, and two view-model provider functions return the
  * same BasePresenter. The first two tests drive the main looper by hand after each change, because
- * the updates arrive as posted messages.
+ * the updates arrive as posted messages. Each test also checks that the state holds until the event
+ * it follows, so it cannot pass on a stale, early or toggled value.
  */
 package app.base.frame.core.module.analytics.report.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,10 @@
     public void foregroundStateFollowsTheProcess() {
         // The platform starts the manifest's providers; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        // No activity has started yet, so the flag must not already read foreground; otherwise the
+        // check after setup() would pass without the process lifecycle having done anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Boolean.TRUE, AppState.AppStateHolder.getInstance().getAppForegroundState().getValue());
         // setup() creates, starts and resumes MainActivity, which moves the process lifecycle to
         // resumed. Idling the main looper then delivers that change to the foreground flag.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -52,8 +59,12 @@
         assertEquals(Boolean.TRUE, AppState.AppStateHolder.getInstance().getAppForegroundState().getValue());
 
         controller.pause().stop();
-        // The process lifecycle reports pause and stop after a delay rather than at once, so a
-        // full second of looper time is run before the flag is read.
+        // The process lifecycle reports pause and stop after a delay rather than at once. Running
+        // only the messages that are due now must therefore leave the flag in the foreground.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, AppState.AppStateHolder.getInstance().getAppForegroundState().getValue());
+
+        // Only after a full second of looper time has the delayed report come through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Boolean.FALSE, AppState.AppStateHolder.getInstance().getAppForegroundState().getValue());
     }
@@ -67,15 +78,25 @@
 
         // Only the shadow's active network changes here. The state is expected to move only after
         // the broadcast is sent and the looper is idled, so the app must re-read the network when
-        // that action arrives.
+        // that action arrives. Idling before the broadcast checks that nothing else moves it.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(NetworkManager.Companion.getInstance().getNetworkState().getValue().isConnected());
+        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(NetworkManager.Companion.getInstance().getNetworkState().getValue().isConnected());
+
+        // A second broadcast with the network unchanged must leave the state where it is: the app
+        // re-reads the active network rather than flipping its state on every broadcast.
         context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(NetworkManager.Companion.getInstance().getNetworkState().getValue().isConnected());
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(NetworkManager.Companion.getInstance().getNetworkState().getValue().isConnected());
         context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(NetworkManager.Companion.getInstance().getNetworkState().getValue().isConnected());
@@ -86,6 +107,10 @@
         // Both provider functions must return the very same presenter instance, so they must
         // resolve BasePresenter from shared storage instead of each creating its own.
         BasePresenter presenter = ViewModelProviderInitKt.getMainViewModelProvider().get(BasePresenter.class);
+        assertNotNull(presenter);
+        assertSame(presenter, ViewModelProviderInitAltKt.viewModelProviderAlt().get(BasePresenter.class));
+        // A second call to either provider must still reach the same storage, not a fresh one.
+        assertSame(presenter, ViewModelProviderInitKt.getMainViewModelProvider().get(BasePresenter.class));
         assertSame(presenter, ViewModelProviderInitAltKt.viewModelProviderAlt().get(BasePresenter.class));
     }
 }
